The profile tag holder splits a user's tags across twelve separate lists, any of which may be null because nothing initialises them. Code that wants "all of this user's tags" (for a search index, a tag cloud or a quick match) or simply wants to know whether the user has filled in any tags at all has to call twelve getters and null-check each one. That is easy to get wrong, for example by forgetting a list. The holder should offer both answers directly, treat unset lists as empty and leave the stored lists untouched.

Today the class is a plain holder. It has twelve `List<String>` fields for the tag categories and one `introduction` string. Each is exposed through a getter and setter that pass the reference straight through. No field is initialised, so any list may be null until its setter runs. Nothing in the class looks across the categories. Any caller that wants the union of a user's tags, or a yes/no on whether any tag exists, has to repeat the twelve-way walk itself. Every such copy risks skipping a category or dereferencing a null list.

I want two read-only operations on the bean. The first returns every tag from all twelve lists as one list. The second answers whether at least one tag is present. Both belong here because only this class knows which fields are tag categories. The introduction is deliberately not one of them, since the field comments already set it apart as free text rather than tags.

To keep the twelve fields in one place, I give the class a private helper, `tagLists()`. It returns the lists in field declaration order, with nulls left in. Both public methods loop over it. A category added later then needs one extra line there and nowhere else. I build that helper with an `ArrayList` and twelve `add` calls rather than `Arrays.asList`, which would mean a generic varargs array of `List<String>` and an unchecked warning. The import of `java.util.ArrayList` comes in for this and for the merged result.

Naming matters more than usual. This is an entity class and is probably serialised, possibly by a library that discovers properties through `getX`/`isX` methods. A public `getAllTags()` or `isEmpty()` could quietly add a property to the JSON or stored form. So I name the methods `collectAllTags()` and `hasAnyTag()`. Neither matches the bean-property pattern, and no new field is added, so the serialised shape stays exactly as it is. The helper is private and is not a getter either.

Behaviour is straightforward to pin down. `collectAllTags()` always returns a new list, never null. It keeps the order of the fields and the order within each list, skips null lists, and keeps duplicates that appear in more than one category. A null element inside a list is passed through like any other element, because filtering it would be a policy decision the bean has not made elsewhere. The result is a copy, so unlike the existing getters, changing it does not touch the lists held here. `hasAnyTag()` returns true as soon as it finds a list that is non-null and non-empty, and false otherwise.

For example, suppose `industryTags` is ["IT", "Finance"], `myNeedTags` is ["Funding"] and every other list was never set. Today the only way to get the combined list is for each caller to check all twelve getters for null. Under the new lines `collectAllTags()` gives ["IT", "Finance", "Funding"] and `hasAnyTag()` gives true. For a fresh bean, or one where every setter received an empty list, `collectAllTags()` gives an empty list and `hasAnyTag()` gives false. Setting only `introduction` to some text still gives false, which is intended.

Nothing existing changes. All getters and setters keep their names, signatures and pass-through behaviour, and the field set is the same. The class header comment claims every field is reached "only" through a plain getter and setter. That stays true of access to the fields, but it no longer describes the whole class, so I reword it and mention the two helpers, noting that they skip null lists and ignore the introduction. The new methods go at the end, after the last accessor. The private helper sits right after the field declarations, before the comment about accessor order, so it reads next to the fields it enumerates.

A test should check several things. A fresh bean gives an empty merged list and `hasAnyTag()` false. Setting lists out of declaration order still yields tags in declaration order. Duplicates across categories survive. Null lists are skipped without error. Mutating the returned list leaves the getters' lists unchanged. An introduction alone does not count as a tag. A further test can set a single tag in each category in turn and assert it appears in the merged result, which guards against a category being left out of the helper.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile's tags as twelve string lists, plus one free-text introduction. Each field
- * is reached only through a plain getter and setter that store or return the reference directly. A
+ * is reached through a plain getter and setter that store or return the reference directly. A
  * caller that changes a returned list therefore changes the list held here. Nothing initialises
- * the fields, so each one is null until its setter runs.
+ * the fields, so each one is null until its setter runs. Two read-only helpers, collectAllTags and
+ * hasAnyTag, look across all twelve lists at once; they skip null lists and ignore the introduction.
  */
 package com.crm.pyramid.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfotagBean {
@@ -30,6 +32,27 @@
      * The only field that is not a list; it holds one string of text rather than tags.
      */
     private String introduction;
+
+    /**
+     * The twelve tag lists in field declaration order; an entry is null for a list whose setter has
+     * not run.
+     */
+    private List<List<String>> tagLists() {
+        List<List<String>> lists = new ArrayList<List<String>>(12);
+        lists.add(industryTags);
+        lists.add(mainBusinessTags);
+        lists.add(socialFunctionTags);
+        lists.add(hopeMeetTags);
+        lists.add(personageHonorTags);
+        lists.add(superiorityDomainTags);
+        lists.add(graduateSchoolTags);
+        lists.add(personageLightspotTags);
+        lists.add(myResourceTags);
+        lists.add(myNeedTags);
+        lists.add(fromCityTags);
+        lists.add(myHometownTags);
+        return lists;
+    }
 
 
     /**
@@ -139,4 +162,33 @@
     public void setSuperiorityDomainTags(List<String> superiorityDomainTags) {
         this.superiorityDomainTags = superiorityDomainTags;
     }
+
+    /**
+     * Returns every tag from the twelve lists in one new list, in field declaration order and in
+     * each list's own order. Null lists are skipped; duplicates across lists are kept. The returned
+     * list is a copy, so changing it leaves the lists held here untouched. The introduction is not
+     * a tag and is not included.
+     */
+    public List<String> collectAllTags() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> tags : tagLists()) {
+            if (tags != null) {
+                all.addAll(tags);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns true if at least one of the twelve lists is non-null and non-empty. The introduction
+     * is not considered.
+     */
+    public boolean hasAnyTag() {
+        for (List<String> tags : tagLists()) {
+            if (tags != null && !tags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
